When addRecipient or addRecipients fails on an EnvelopedCms, the object still remembers recipients from the failed call. Retrying with a corrected list then writes some of them into the message twice, and a recipient that cannot be encrypted for makes every later call fail too, even with good recipients. A failed call should have no effect: the recipients accepted earlier, the content and the last envelope stay as they were, and the next call works as if the failed one had never happened. Exceptions and the results of successful calls stay the same.

Both addRecipient and addRecipients write straight into one EnvelopedDataBuilder that is created in the constructor and lives as long as the object. Each call hands its converted recipients to addRecipientInfo and then runs generateEnvelopedData, which asks that same builder to generate. Whatever goes wrong is caught and rethrown as CryptographicException with the message, but nothing takes the recipients back out of the builder.

That matters because the builder is cumulative on purpose. A second successful addRecipient is meant to produce an envelope for the first recipient and the second together, so every later call generates for everything the builder has ever received. A recipient left over from a failed call is therefore not harmless residue; it takes part in every envelope from then on.

Take addRecipients with a collection of A, null and B. The loop converts A and registers it, then calls getCertificate on the null element and fails with a null pointer, which surfaces as CryptographicException. The caller drops the null and retries with A and B. Under the present lines the builder now holds A, A and B, so the message is generated with three recipients instead of two. The javadoc of addRecipients even states that an exception part-way leaves the earlier recipients in the builder.

The second case is worse for the caller. Suppose X has a certificate that converts without complaint but whose key cannot be used for wrapping, so that generate is what throws. I infer that this is where such a key would probably be refused, since the conversion only wraps the certificate. X is in the builder by then. A following addRecipient with a perfectly good A generates for X and A, fails on X again, and so does every call after that. The only way out is to throw the object away.

The cause is the same in both cases: registering a recipient happens before anyone knows whether the call will succeed. So I want registration to be the last step and to depend on a finished envelope. The object should keep a list of accepted recipients, and a call should bring its new ones along as candidates.

A smaller remedy would be to convert all recipients in addRecipients first and only then pass them to the builder. That cures the null element, but not X, because X passes conversion and fails during generation. It also does nothing for addRecipient, where there is only one recipient to convert. I prefer one rule that covers every point of failure.

Undoing the registration in the catch blocks is the other obvious idea. The only operations this class uses on the builder are addRecipientInfo and generate, and I don't want to lean on a removal operation that may not exist. Even if it did, an undo has to know how far the loop got, which is more delicate than never registering in the first place.

So generateEnvelopedData takes the new recipients as an argument and fills a fresh EnvelopedDataBuilder on each run, first with the accepted recipients and then with the new ones. If anything throws, that builder is simply dropped. The order matches what the shared builder sees today, so the entries of a successful sequence of calls come out in the same order. The field for the shared builder goes away and the list takes its place in the constructor.

Reusing the RecipientInfoWrapper objects across runs is not a new demand on them. The shared builder already keeps the same wrappers and generates from them again on each further call, so a second run with the same instance happens today. What changes is only which builder they are handed to, and the new builder comes from the same no-argument constructor.

There is a related slip inside generateEnvelopedData. It assigns envelopedData as soon as generate returns, sets plainContent, and only then calls getEncoded, which is covered by the IOException catch. If encoding fails, envelopedData describes the new message while contentInfo still holds the earlier one. The comment there promises that a failure keeps the previous state, which holds for generate but not for getEncoded. I therefore put the parser and the encoded ContentInfo in locals and assign all fields once both exist, with the accepted list extended in the same stretch.

The reference check at the top of generateEnvelopedData must keep working. It compares contentInfo with encodedContent to decide whether to encrypt plainContent again. Assigning the same local to both fields keeps that identity, and since neither moves on a failure, a failed attempt after a successful one still leads the next call back to the plaintext and not to the envelope.

With the new lines the first example goes like this. The candidates A, null and B never get past conversion, so the accepted list stays empty; the retry with A and B builds for exactly those two and then accepts them. In the second, X fails in its throwaway builder, the list stays as it was, and addRecipient with A generates for A alone. If C had been accepted before X, the envelope for C stays in place and the next success covers C and A.

Some behaviour I leave alone on purpose. Adding the same recipient in two successful calls still yields two entries, because each call did what it was asked. An empty collection still leads to one run over the accepted recipients. The exception type and message of a failing call come from the same catch blocks as before. The conversion itself moves into one small method that both entry points use, declared to throw Exception because both callers already catch exactly that. The comments that speak of a shared builder need rewording too, as they would no longer be true.

Tests should pin the effect on later calls and not just the exception. One passes A, null, B, expects CryptographicException, retries with A, B and decodes the result to count two key-transport recipients. Another makes generation fail for one recipient, then adds a good one and expects success with a single entry. A third encrypts for C, provokes a failure, checks that getContent returns the same bytes as before, then adds A and confirms that both recipients are present and decrypt to the plaintext. Two plain addRecipient calls in a row should still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens enveloped CMS messages. To encrypt, a caller supplies content, then
- * addRecipient or addRecipients registers recipients on the shared EnvelopedDataBuilder.
- * generateEnvelopedData then encrypts, replacing contentInfo with the encoded envelope while
+ * addRecipient or addRecipients names new recipients. generateEnvelopedData then encrypts for the
+ * recipients accepted so far plus the new ones, which are accepted only once that has succeeded.
+ * Success also replaces contentInfo with the encoded envelope while
  * plainContent keeps the original for later re-encryption. To decrypt, decode parses a message
  * into envelopedData, the content info, the content-encryption algorithm and KeyTransRecipientInfo
  * entries. A decrypt overload then loads certificateStore, picks a recipient, finds its
@@ -58,7 +59,9 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EnvelopedCms {
     private ContentInfo contentInfo;
@@ -81,7 +84,12 @@
      * non-null.
      */
     private EnvelopedDataParser envelopedData;
-    private EnvelopedDataBuilder envelopedDataBuilder;
+    /**
+     * The recipients of the last envelope generated here, in the order they were added. New
+     * recipients join only after an envelope that includes them has been generated and encoded, so
+     * a failed call leaves nothing behind.
+     */
+    private List<RecipientInfoWrapper> acceptedRecipients;
     /**
      * The unencrypted content behind the last generated envelope, kept so that a later recipient
      * change encrypts the plaintext again.
@@ -136,7 +144,7 @@
             this.extraCertificates = new CertificateList();
             this.encryptedContentInfo = new EncryptedContentInfo();
             this.recipientInfos = new CounterSignatureCollection();
-            this.envelopedDataBuilder = new EnvelopedDataBuilder();
+            this.acceptedRecipients = new ArrayList<RecipientInfoWrapper>();
         }
     }
 
@@ -447,41 +455,58 @@
     }
 
     /**
-     * Adds one recipient, built from its certificate, to the shared builder and encrypts at once;
-     * each further call encrypts again with a newly built encryptor.
+     * Adds one recipient, built from its certificate, to those accepted earlier and encrypts at
+     * once; each further call encrypts again with a newly built encryptor. If the call fails, the
+     * recipient is not kept and the previous envelope stays in place.
      */
     public void addRecipient(CmsRecipient cmsRecipient) {
         if (cmsRecipient == null) {
             throw new ArgumentNullException2("recipient");
         }
         try {
-            this.envelopedDataBuilder.addRecipientInfo(new RecipientInfoWrapper(new RecipientInfoFactory().create(CryptoKeyConverter.toCertificateHolder(cmsRecipient.getCertificate()))));
-            generateEnvelopedData();
+            List<RecipientInfoWrapper> newRecipients = new ArrayList<RecipientInfoWrapper>();
+            newRecipients.add(createRecipientInfo(cmsRecipient));
+            generateEnvelopedData(newRecipients);
         } catch (Exception e) {
             throw new CryptographicException(e.getMessage());
         }
     }
 
     /**
-     * Adds every recipient in the collection first and encrypts only once at the end; an exception
-     * part-way through leaves the earlier recipients added to the builder.
+     * Converts every recipient in the collection first and encrypts only once at the end. The
+     * recipients are accepted together or not at all: an exception at any point, also part-way
+     * through the collection, keeps none of them.
      */
     public void addRecipients(CmsRecipientCollection cmsRecipientCollection) {
         if (cmsRecipientCollection == null) {
             throw new ArgumentNullException2("recipients");
         }
         try {
+            List<RecipientInfoWrapper> newRecipients = new ArrayList<RecipientInfoWrapper>();
             Iterator it = cmsRecipientCollection.iterator();
             while (it.hasNext()) {
-                this.envelopedDataBuilder.addRecipientInfo(new RecipientInfoWrapper(new RecipientInfoFactory().create(CryptoKeyConverter.toCertificateHolder(((CmsRecipient) it.next()).getCertificate()))));
-            }
-            generateEnvelopedData();
+                newRecipients.add(createRecipientInfo((CmsRecipient) it.next()));
+            }
+            generateEnvelopedData(newRecipients);
         } catch (Exception e) {
             throw new CryptographicException(e.getMessage());
         }
     }
 
-    private void generateEnvelopedData() {
+    /**
+     * Converts a recipient's certificate into the form the builder takes, without registering it
+     * anywhere. Both callers turn any exception into a CryptographicException.
+     */
+    private static RecipientInfoWrapper createRecipientInfo(CmsRecipient cmsRecipient) throws Exception {
+        return new RecipientInfoWrapper(new RecipientInfoFactory().create(CryptoKeyConverter.toCertificateHolder(cmsRecipient.getCertificate())));
+    }
+
+    /**
+     * Encrypts for the accepted recipients followed by the given new ones. The new ones are
+     * accepted, and the other fields updated, only when the whole envelope has been generated and
+     * encoded; on any exception the object stays as it was before the call.
+     */
+    private void generateEnvelopedData(List<RecipientInfoWrapper> newRecipients) {
         // If contentInfo is still the very object produced by the last encryption, the saved
         // plaintext is used, so adding another recipient does not encrypt the previous envelope.
         ContentInfo content = (this.encodedContent != null && this.contentInfo == this.encodedContent) ? this.plainContent : this.contentInfo;
@@ -495,13 +520,25 @@
             // A new SecureRandom on each call seeds the encryptor built for this run.
             contentEncryptorBuilder.setRandom(new SecureRandom());
             ContentEncryptionResult encryptor = contentEncryptorBuilder.build();
-            this.envelopedData = this.envelopedDataBuilder.generate(cmsProcessableByteArray2, encryptor);
-            // These assignments run only after generation succeeds, so a failure keeps the
-            // previous state; encodedContent is set to the same object so the reference check
+            // A fresh builder on each run: if a new recipient cannot be encrypted for, it is
+            // dropped together with this builder and does not affect later calls.
+            EnvelopedDataBuilder envelopedDataBuilder = new EnvelopedDataBuilder();
+            for (RecipientInfoWrapper acceptedRecipient : this.acceptedRecipients) {
+                envelopedDataBuilder.addRecipientInfo(acceptedRecipient);
+            }
+            for (RecipientInfoWrapper newRecipient : newRecipients) {
+                envelopedDataBuilder.addRecipientInfo(newRecipient);
+            }
+            EnvelopedDataParser generatedData = envelopedDataBuilder.generate(cmsProcessableByteArray2, encryptor);
+            ContentInfo generatedContent = new ContentInfo(generatedData.getEncoded());
+            // These assignments run only after generation and encoding succeed, so a failure keeps
+            // the previous state; encodedContent is set to the same object so the reference check
             // above holds on the next call.
+            this.envelopedData = generatedData;
             this.plainContent = content;
-            this.contentInfo = new ContentInfo(this.envelopedData.getEncoded());
-            this.encodedContent = this.contentInfo;
+            this.contentInfo = generatedContent;
+            this.encodedContent = generatedContent;
+            this.acceptedRecipients.addAll(newRecipients);
         } catch (IOException e) {
             throw new CryptographicException(e.getMessage());
         } catch (CmsException e2) {
